The swipe-to-reveal list always slides rows open by a fixed 200 pixels, and the open threshold is fixed at half of that. Screens that use this list have their own action buttons in each row, and 200 raw pixels is a different physical size on every screen density. The action area is too narrow on dense screens and too wide on others. There is no way to change it. Screens should be able to set how far a row slides open, in pixels or in density-independent pixels, and read the value back. The existing default must stay as it is for screens that set nothing.

Today `actionWidth` is a private field initialised to 200 and never written again. It drives three behaviours. It is the scroll offset an open row ends at, through `animateOpen`, which sends `arg2 = actionWidth`. It is the limit of the follow-the-finger range in `onTouchEvent`, where only offsets with `diffX < 0 && diffX > -actionWidth` are applied. Its half is the release threshold, through `downX - x > actionWidth / 2` in both touch handlers. All three should follow the action buttons a row actually lays out. Those buttons are usually sized in dp in the row layout, while the list uses a raw pixel count, so the two disagree on almost every device.

The fix is a setter that writes the field. Every use already reads `actionWidth` at the time of the touch or animation, and none of them caches it. So once the field can change, the threshold, the drag clamp and the open target all follow without touching the touch logic. I add `setActionWidth(int widthPx)` and `getActionWidth()`. I also add `setActionWidthDp(float widthDp)`, which converts with `getResources().getDisplayMetrics().density` and `Math.round`, so a screen can pass the same dp value it uses in its row layout.

I considered reading the width from an XML attribute in the three constructors, since they all take `AttributeSet`. That needs a declared styleable in the resources, which this class does not use today. A programmatic setter is enough for screens that already configure the list in code: they call `setOnLoadMoreListener` on it, and two of them also call `closeAll`.

I also considered making the default density-based, so that 200 becomes something like 100dp. That would silently change the width on every existing screen that sets nothing. The default therefore stays at 200 pixels, and the field comment now names it as a default and points to the two setters.

Validation is needed. A width of 0 makes the clamp range `(0, 0)` empty, so the row never follows the finger. It also makes the threshold 0, so any leftward release opens the row to offset 0, which looks like nothing happened. A negative width inverts everything. I reject non-positive values with an `IllegalArgumentException` that carries the value. The dp variant goes through the same check, so `setActionWidthDp(0.2f)` at density 1 rounds to 0 and is rejected as well. Setting the same value again returns early and leaves the rows alone.

The hard part is a width change while a row is open or partly slid. Such a row sits at the old offset. Once the width changes, a drag that starts on it shifts `diffX` by the new `actionWidth` in `onTouchEvent`, so the row would jump. Re-opening it to the new width looks tempting, but the class does not reliably know which row is open. `currentView` and `prevView` are only the last two ACTION_DOWN hits. After a tap on empty space and then a tap on another row, the open row can be neither of them, while `opened` is still true. Sliding `currentView` open in that case would open the wrong row. I take the safe option. I walk the visible children and snap any child with a non-zero `getScrollX()` back to 0 using `scrollTo`, then set `opened` to false and invalidate if anything moved. The state then agrees with the screen: no row is open and every offset is zero, which is valid for any width.

I snap with `scrollTo` rather than `animateClose` for two reasons. `animateClose` does nothing when `currentView` is null. It also queues an animation toward 0 through a fresh `SlideHandler`, which is unnecessary for what is normally a setup-time call. One edge remains. If an open animation is still in flight when the width changes, its `SlideHandler` keeps stepping toward the old target for up to about a hundred milliseconds and can leave that row at the old offset. Calling the setter during setup, before any touch, avoids this, and the javadoc says that open rows are closed on a change. Recycled row views that are not attached as children are not visited. They keep whatever offset they had, exactly as they do today.

Here is an example under the current lines. Down at x 400 and up at x 330 is 70, which is not greater than 100, so the row closes. After `setActionWidth(120)` the threshold is 120 / 2 = 60, so the same gesture opens the row. `animateOpen` sends a target of 120, and `SlideHandler` computes a step of (int)(120 × 10 / 100) = 12, reaching 120 in ten steps. A release of 400 to 340 is exactly 60, which is not greater than 60, so it still closes. For an odd width such as 151, the integer half is 75.

For the dp path: `setActionWidthDp(72)` on a density-2.0 screen gives `Math.round(144.0f)` = 144 pixels, a threshold of 72, and a drag clamp of offsets strictly between -144 and 0. The same call at density 1.5 gives 108 pixels, so the action area has the same physical size on both screens, which is the point of the option.

Very small widths still work through existing code. `SlideHandler` jumps straight to the target when the distance is under `animStep`, 10 px, so opening from 0 to a width under 10 px is a single jump, and its truncated step of 0 cannot loop. I extend the SlideHandler comment to say so.

Several comments quote numbers that assume the fixed 200. The field comment says "Half of it, 100, is the open threshold". The ACTION_UP example uses "120 > 100". The open-row drag example says "-150 and scrollTo(150)". The SlideHandler example says "From 0 to 200". With a configurable width each of these is only true for the default, so I reword them to say they describe the default width of 200. The arithmetic in them is unchanged.

Callers that set nothing keep 200 pixels, the same threshold, and the same animations. `setOnLoadMoreListener` and `closeAll` are untouched. Tests should pin down several things. The default `getActionWidth()` is 200. A non-positive pixel value, or a dp value that rounds to zero, throws. The dp conversion rounds using the display density. After a change, the release threshold is half the new width, with a release exactly at the threshold still closing. A row left open at the old offset is back at scrollX 0 after the change, and a later swipe opens it to the new width.

@@ -46,8 +46,9 @@
     private int touchSlop;
 
     /**
-     * Width in pixels of the revealed area and the scroll offset of an open row. Half of it, 100,
-     * is the open threshold.
+     * Width in pixels of the revealed area and the scroll offset of an open row. Half of it, 100
+     * for the default 200, is the open threshold. Callers change it with setActionWidth or
+     * setActionWidthDp to match the width of their row's action buttons.
      */
     private int actionWidth = 200;
     private final int animDuration = 100;
@@ -110,6 +111,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a row slides open to reveal its action area. Half of this width is
+     * the distance a leftward release must cover to open the row. A visible row that is open or
+     * partly slid when the width changes is closed at once, because its offset belongs to the old
+     * width; call this during setup, before any row is swiped.
+     */
+    public void setActionWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("actionWidth must be positive: " + widthPx);
+        }
+        if (widthPx == actionWidth) {
+            return;
+        }
+        actionWidth = widthPx;
+
+        boolean closedAny = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+                closedAny = true;
+            }
+        }
+        opened = false;
+        if (closedAny) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setActionWidth, with the width given in density-independent pixels so the action
+     * area has the same physical size on every screen.
+     */
+    public void setActionWidthDp(float widthDp) {
+        setActionWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current width in pixels of the action area revealed by a swipe.
+     */
+    public int getActionWidth() {
+        return actionWidth;
     }
 
     @Override
@@ -168,8 +213,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (dragging) {
-                        // Example: down at x 400 and up at 280 is 120 > 100, so the row opens. A
-                        // rightward release or a shorter leftward one closes it.
+                        // Example with the default width of 200: down at x 400 and up at 280 is
+                        // 120 > 100, so the row opens. A rightward release or a shorter leftward
+                        // one closes it.
                         if (downX - x > actionWidth / 2) {
                             animateOpen(currentView);
                         } else {
@@ -227,8 +273,8 @@
                         }
                     } else if (dragging && currentView != null) {
                         // On a row that is already open, the offset is shifted by actionWidth so
-                        // it continues from the open position: dragging right 50 px gives -150 and
-                        // scrollTo(150).
+                        // it continues from the open position: with the default width of 200,
+                        // dragging right 50 px gives -150 and scrollTo(150).
                         if (opened && prevView == currentView) {
                             diffX = diffX - actionWidth;
                         }
@@ -324,8 +370,10 @@
                 targetView = (View) msg.obj;
                 currentScroll = msg.arg1;
                 targetScroll = msg.arg2;
-                // A tenth of the distance, truncated. From 0 to 200 gives 20 per step, 10 steps 10
-                // ms apart. From 137 to 0 gives -13, and the 11th step passes 0 and snaps to it.
+                // A tenth of the distance, truncated. Opening from 0 to the default width of 200
+                // gives 20 per step, 10 steps 10 ms apart. From 137 to 0 gives -13, and the 11th
+                // step passes 0 and snaps to it. Opening from 0 to a width under 10 px is a
+                // single jump.
                 step = (int) ((targetScroll - currentScroll) * animStep * 1.0 / animDuration);
                 if (step < 0 && step > -1) {
                     step = -1;
